In an event's detail dialog, a row whose value is missing or only whitespace shows its label next to empty space. It looks like a loading or layout fault. Such rows should show a clear, subdued dash instead. Rows with real values should look exactly as they do today.

For non-section rows, `getView` casts the item to `EventAlarmChangeModel` and passes `model.getValue()` straight to `binding.txtItemValue.setText`. If the value is null, `setText` renders nothing. An empty or whitespace-only string renders nothing visible either. The row then shows a label with a blank value column, and the user cannot tell "no value recorded" from "something failed to load". The events adapter builds these lists from alarm change data, so some fields are probably optional and arrive empty.

I would rather fix this at display time in the adapter than clean the values where the list is built. The adapter is the one place every row passes through, and the model should keep reporting the true (empty) value. I use a dash, "\u2014", as a private constant, because it reads as "no value" in any language. Adding a string resource would also mean touching resource files outside this class. To keep the placeholder from passing for real data, I dim it to an alpha of 0.5f.

Rows are recycled. `getItemViewType` separates headers from items, but two item rows still share views. So the alpha must be set on every bind, back to 1f for real values. Otherwise a recycled placeholder row would leave a genuine value faded. The blank check treats null, "" and whitespace-only text alike. I assume `getValue()` returns a String, as its direct use in `setText` suggests. The label and the section headers keep their current behaviour. A test should bind a null value and then a real value into the same convertView. It should check that the text becomes "\u2014" at alpha 0.5 and then the real value at alpha 1.

Examples: a value of null currently shows an empty value column. Under the new lines it shows "\u2014" at half opacity. A value of "   " likewise turns from invisible whitespace into the dimmed dash. A value such as "12" still shows "12" at full opacity, as before.

@@ -21,6 +21,10 @@
 
     private final LayoutInflater inflater;
     private final List<Item> items;
+
+    /** Shown instead of a missing or blank value, so the row does not look broken. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+    private static final float EMPTY_VALUE_ALPHA = 0.5f;
 
     public EvenAlarmChangeAdapter(Context context, List<Item> items) {
         this.inflater = LayoutInflater.from(context);
@@ -72,7 +76,15 @@
                 : DialogListviewItemBinding.bind(convertView);
         EventAlarmChangeModel model = (EventAlarmChangeModel) item;
         binding.txtItemName.setText(model.getLabel());
-        binding.txtItemValue.setText(model.getValue());
+        CharSequence value = model.getValue();
+        boolean empty = isBlank(value);
+        binding.txtItemValue.setText(empty ? EMPTY_VALUE_PLACEHOLDER : value);
+        // Always reset the alpha: the view may be recycled from a placeholder row.
+        binding.txtItemValue.setAlpha(empty ? EMPTY_VALUE_ALPHA : 1f);
         return binding.getRoot();
     }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
